The smash tests leave a few parts of the stun untested. The first test is named for telling players in range, but it only checks that the attacker gets the particle packet and that a player far away gets nothing. No bystander in range is checked. The no-stun test checks only that slowness is missing, not whether a failed smash still sends particles. The configured stun duration is only used to shorten particles, never checked against the effects or the payload. Cover these cases so regressions in them are caught.

Today `smashStunsTheTargetAndTellsPlayersInRange` builds a target, a fallen attacker and a player at x = 80.5. It then checks three things. The three stun effects have amplifier 254 and duration 60, and blindness has amplifier 0. The attacker's sent packets, filtered to `ClientboundCustomPayloadPacket`, are exactly one packet wrapping `StunParticlePayload(target.getId(), 60)`. The far player's `connection.sent` is empty. Nothing checks that a player who is not the attacker but stands close by gets the packet. So a broadcast that only ever went back to the attacker would still pass. That is the half of "tells players in range" that matters most for other players seeing the stun.

I add a second bystander a few blocks from the target, at x = 8.5, with the same `player(...)` helper and `ItemStack.EMPTY`. I then assert that its filtered custom payloads equal the same single-packet list the attacker gets. I filter instead of asserting a whole list because a nearby player may well receive other tracking packets. The first test already filters for the attacker, so the bystander is filtered the same way. The far player keeps its `isEmpty()` check unchanged. The comment above the far player is rewritten to explain both bystanders.

`noStunWithoutAMaceOrWithoutAFall` throws away both attackers and asserts only `assertNull(target.getEffect(MobEffects.SLOWNESS))`. A regression that still applied weakness, mining fatigue or blindness would go unnoticed. So would one that skipped the effects but still sent the particle payload, which would make clients draw stun particles over an unstunned mob. I keep both attackers in locals. I assert all four stun effects are null on the target. I assert neither attacker's `connection.sent` holds any `ClientboundCustomPayloadPacket`. In the first test the attacker receives exactly one custom payload after a stun. So join-time traffic probably brings no custom payloads, and "none at all" is a fair check for a failed smash. The comment that now sits oddly between the two attacks moves above them, with the same wording.

The configured duration is the third gap. `clientDrawsStunParticlesUntilTheStunEndsOrTheEntityIsGone` sets `MaceStunConfig.get().stunDurationTicks` to 5. It only watches particles fade, and never checks that the effect durations or the payload's duration field follow the setting. A new test sets the value to 100, smashes from a 2-block fall, and checks three things. Slowness, weakness and mining fatigue each last 100 ticks. The amplifier stays 254. The attacker's only custom payload is `StunParticlePayload(target.getId(), 100)`. With the present default of 60 the same smash gives durations of 60 and a payload of 60. With 100 it should give 100 in all four places. A mismatch there would mean the client draws particles for a different span than the server's stun lasts.

The config is a shared singleton reached through `MaceStunConfig.get()`. The particle test already restores it to 60 inline. I restore it in a `finally` block instead, so a failing assertion cannot leak 100 ticks into the tests that run next. I restore to 60 rather than reading and saving the old value, to match that test's existing pattern and the default the first test relies on.

I considered adding a case for a 2-block smash that should not uppercut. But the launch threshold is not fixed anywhere in these tests. The only known point is that 5 blocks launches to about 0.8 × 5 = 4 blocks. A threshold guess would be a made-up requirement, so I leave the uppercut test alone.

No new imports are needed. `List`, `ServerPlayer`, `MobEffects`, `ClientboundCustomPayloadPacket`, `assertNull` and `assertTrue` are all already imported. The helpers `zombie`, `fallen`, `player` and `MaceStunConfig` are called the same way the file already calls them. No existing check is loosened. The first test gains a bystander, the no-stun test gains five assertions, and the new test sits between the no-stun and particle tests.

What these tests now pin down is this. A stun's payload reaches every player in range, not only the attacker. A smash that fails either condition applies none of the four effects and sends no payload. The configured stun length drives both the server effects and the duration the client is told to draw.

@@ -27,8 +27,9 @@
     void smashStunsTheTargetAndTellsPlayersInRange() {
         Zombie target = zombie(0.5, 0.5);
         ServerPlayer attacker = fallen(new ItemStack(Items.MACE), 2);
-        // A player 80 blocks away is used to check that the particle packet reaches only players
-        // in range.
+        // A player 8 blocks away must get the same particle packet as the attacker, while one 80
+        // blocks away checks that the packet reaches only players in range.
+        ServerPlayer near = player(8.5, 1, 0.5, ItemStack.EMPTY);
         ServerPlayer far = player(80.5, 1, 0.5, ItemStack.EMPTY);
 
         attacker.attack(target);
@@ -44,16 +45,47 @@
         // 60-tick duration.
         assertEquals(List.of(new ClientboundCustomPayloadPacket(new StunParticlePayload(target.getId(), 60))),
                 attacker.connection.sent.stream().filter(p -> p instanceof ClientboundCustomPayloadPacket).toList());
+        assertEquals(List.of(new ClientboundCustomPayloadPacket(new StunParticlePayload(target.getId(), 60))),
+                near.connection.sent.stream().filter(p -> p instanceof ClientboundCustomPayloadPacket).toList());
         assertTrue(far.connection.sent.isEmpty());
     }
 
     @Test
     void noStunWithoutAMaceOrWithoutAFall() {
         Zombie target = zombie(0.5, 0.5);
-        fallen(new ItemStack(Items.SHIELD), 2).attack(target);
         // A shield from a 2-block fall and a mace from a 1-block fall both give no stun.
-        fallen(new ItemStack(Items.MACE), 1).attack(target);
-        assertNull(target.getEffect(MobEffects.SLOWNESS));
+        ServerPlayer shield = fallen(new ItemStack(Items.SHIELD), 2);
+        shield.attack(target);
+        ServerPlayer shortFall = fallen(new ItemStack(Items.MACE), 1);
+        shortFall.attack(target);
+        for (var effect : List.of(MobEffects.SLOWNESS, MobEffects.WEAKNESS, MobEffects.MINING_FATIGUE,
+                MobEffects.BLINDNESS)) {
+            assertNull(target.getEffect(effect));
+        }
+        // Without a stun neither attacker is sent a particle payload.
+        for (ServerPlayer attacker : List.of(shield, shortFall)) {
+            assertTrue(attacker.connection.sent.stream().noneMatch(p -> p instanceof ClientboundCustomPayloadPacket));
+        }
+    }
+
+    @Test
+    void configuredStunDurationSetsTheEffectsAndThePayload() {
+        // The configured length must reach both the server effects and the client particles.
+        MaceStunConfig.get().stunDurationTicks = 100;
+        try {
+            Zombie target = zombie(0.5, 0.5);
+            ServerPlayer attacker = fallen(new ItemStack(Items.MACE), 2);
+            attacker.attack(target);
+            for (var effect : List.of(MobEffects.SLOWNESS, MobEffects.WEAKNESS, MobEffects.MINING_FATIGUE)) {
+                MobEffectInstance stun = target.getEffect(effect);
+                assertEquals(254, stun.getAmplifier());
+                assertEquals(100, stun.getDuration());
+            }
+            assertEquals(List.of(new ClientboundCustomPayloadPacket(new StunParticlePayload(target.getId(), 100))),
+                    attacker.connection.sent.stream().filter(p -> p instanceof ClientboundCustomPayloadPacket).toList());
+        } finally {
+            MaceStunConfig.get().stunDurationTicks = 60;
+        }
     }
 
     @Test
